Let the contact home page switch organization without losing data. Today a tenant id has to be set before loading: setting it later does nothing to the page, and the cached copy keeps only the chosen organization, so the next page opened from cache lacks the rest. Calling setTenantId on a loaded page should update it at once, null should bring everything back, and the cache should keep all organizations. The screen also needs every visible organization to offer as a choice. Frequent contacts must belong to exactly the chosen organization, with correct ids however often the page is rebuilt.

The tenant id is treated as a property of the loaded data when it is really a property of the page. onContactMainResult calls filterContact on the list it is handed, and filterContact removes every non-matching entry through the iterator. What goes into the contactMains field is that same shortened list, so once a page has been narrowed, the presenter no longer knows about any other organization. That one decision causes most of what is wrong here.

The first effect is on the cache. onContactMainListAccept passes the server's list to onContactMainResult before serializing it, and the comment there says outright that the stored JSON holds only the tenant's entry. Take a server answer of A (master, visible), B and C (both visible, not master) with the tenant id set to B. After filtering, the list is just B, and B alone is stored. The next page built from that cached copy without a tenant id starts from one organization until the server answers, and a page for C starts from no organization at all.

The second effect is that setTenantId only assigns a field. If the page already shows B and the screen asks for C, nothing reaches the view. Even if I rebuilt the page from contactMains at that point, C would no longer be in it. So switching needs two things together: a list that is never narrowed, and a way to build the page that does not depend on a result having just arrived.

I therefore keep two lists. loadedMains is whatever arrived last, with every organization in it. contactMains stays what it effectively is today, the organizations on the page, but becomes a copy derived from loadedMains. filterContact returns a new list instead of changing its argument, so the list that onContactMainListAccept goes on to serialize is untouched. I keep contactMains narrowed because getOtherTenants and getOtherTenantContactBeans read it, and their callers should get the same answer under a tenant id as they do now.

The page building moves into showContactMains, which onContactMainResult calls after remembering the list and setTenantId calls when the id really changes. For the example above, with B showing, setTenantId("C") yields contactMains of C only and a page with types 1, 3, 2. setTenantId(null) then yields all three organizations and types 1, 3, 0, 3, 2. Under the present lines neither call produces anything.

I considered leaving setTenantId alone and having the screen call getMainContactList again after it. That would start another server request for data already in memory, and the page would wait on the network or on the cached copy. I also considered a separate refresh method, but then a caller could set the id and forget the refresh, which is the very trap that exists now. Letting the setter rebuild the page keeps the id and the page in step.

The setter has to stay quiet in two cases. Before the first result loadedMains is null, so setting an id early only records it, which is what a caller that sets the id before loading relies on. Setting the same id again, including null over null, also does nothing. A caller that changes the id on a loaded page and then loads again will see one extra onMainContactList call; that follows from the requested behaviour. The known caller, ContactHomeFragment, creates the presenter with the no-argument constructor, and that stays as it is.

A change of id while a request is in flight also works out. The cached list, if there was one, is redrawn for the new id at once, and when the server's list arrives it is filtered with whatever id is set at that moment. Since narrowing happens only when the page is built, no late answer can bring back an older choice. This assumes setTenantId is called on the main thread, like other view work, which is probably so.

The screen also needs something to offer as choices. getOtherTenants cannot serve, since it lists only non-master organizations and only those on the current page, so under a tenant id it has at most that tenant. I add getVisibleTenants, which reads loadedMains, keeps entries with a visible flag of 1, and puts master ones first. Before any result it returns an empty list, because a screen may well build its chooser early. In the example it returns A, B, C regardless of the current id.

Frequent contacts need more care, because getOftenContacts writes into the rows it reads. It passes userId and employeeId through Utils.en, and with a tenant id it overwrites the employee id and number with that tenant's entry. The DAO session probably keeps an identity scope, greenDAO's default, so a later query can hand back the same objects while they are still referenced. A row stored with employee id E1 and an entry for B of B7 would hold B7 after narrowing to B; on widening again, the same object would send B7, not E1, through Utils.en. Switching would make that an everyday path.

So I detach each row from the session right after the query, before anything is written into it. The next read then creates fresh objects from the table, and E1 goes through Utils.en exactly once on every rebuild. Saving the original values in a map next to the rows would also work, but it duplicates what the table already holds and has to be kept in step with it. If the session turns out to have no identity scope, detach simply does nothing, so the step is harmless either way.

The tenant match on those rows is also too loose for a page that claims to show one organization. The query uses LIKE with the id between percent signs, so for tenant "12" a row whose only entry has the key "112" is returned. The loop after it finds no equal key, leaves the row in the list, and the person appears under the wrong organization with a general employee id. I keep the LIKE query as a cheap first cut and then keep only rows where an entry's key equals the id. In this example the person disappears from tenant "12" and stays under "112". getOftenContacts is public, so any other caller sees this stricter result too.

Since the page is now assembled in one place, I give its parts small helpers: addSpacer, addCompany and addOtherCompanies, next to the existing addContactOften. getOtherTenantContactBeans and addContactOften use them as well, which keeps the type numbers for spacer and company group in one spot each. The order and content of entries stay the same for an unchanged input. The iterator import has no use left and goes, and the comments that describe filtering in place have to be rewritten. Rows cached in narrowed form by earlier runs need no migration, because the next successful server answer overwrites the row that was read.

A test should feed A, B and C through onContactMainListAccept with the id set to B and check that the stored body still contains all three. It should then call setTenantId("C") and setTenantId(null) and compare the bean types given to the view, checking also that repeating an id or setting one before any result triggers no call. For frequent contacts it should pin the "12" against "112" case, and that reading without a tenant id after a narrowed read gives the same employee ids as a first read. The last check needs a real DAO session, since a mocked one would hide the object reuse.

@@ -1,11 +1,14 @@
 /*
  * Builds the contact home list for the current user. It shows a cached copy from the local
  * database first, then the server's answer, which it also writes back to that cache. Both paths
- * end in onContactMainResult, which keeps the raw list in contactMains and picks the main company.
- * It may add an other-companies entry, appends frequent contacts, and hands the flat list of typed
- * ContactBean entries to the view. A tenant id from setTenantId cuts the list to that one
- * organization and drops the other-companies entry. getOtherTenants and getOtherTenantContactBeans
- * read contactMains, so they work only after a result has arrived.
+ * end in onContactMainResult, which keeps the whole list in loadedMains and lets showContactMains
+ * build the page from it. The page starts with the main company, may have an other-companies entry,
+ * ends with frequent contacts, and goes to the view as a flat list of typed ContactBean entries. A
+ * tenant id from setTenantId narrows the page, never the loaded or cached list, to that one
+ * organization and drops the other-companies entry; changing it on a loaded page rebuilds the page
+ * without a new request. getOtherTenants and getOtherTenantContactBeans read contactMains, the
+ * organizations on the page, so they work only after a result has arrived. getVisibleTenants reads
+ * loadedMains and offers every visible organization, whatever the page is narrowed to.
  */
 package com.zennomex.baselibrary.contact.presenter;
 
@@ -36,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactHomeFragPresenter extends BasePresenter<IContactHomeFragment> {
@@ -49,14 +51,19 @@
      */
     private Long id;
     /**
-     * Last list given to onContactMainResult, after any tenant filtering; null until the first
-     * result.
+     * Last list that arrived, from the cache or the server, with every organization in it; null
+     * until the first result. Tenant narrowing never touches it.
+     */
+    private ArrayList<ContactMain> loadedMains;
+    /**
+     * Organizations on the page: a copy of loadedMains, cut to mTenantId when one is set; null
+     * until the first result.
      */
     private ArrayList<ContactMain> contactMains;
     private String userId;
     /**
-     * When non-null, limits results to the organization with this id and the often-contacts query
-     * to rows whose tenant list contains it.
+     * When non-null, limits the page to the organization with this id and the often-contacts to
+     * rows whose tenant list has an entry with exactly this key.
      */
     private String mTenantId = null;
     /**
@@ -79,8 +86,17 @@
         return mGson;
     }
 
+    /**
+     * Narrows the page to one organization, or widens it to all of them with null. Before the first
+     * result this only remembers the id; afterwards a different id rebuilds the page at once from
+     * the loaded list and delivers it through onMainContactList.
+     */
     public void setTenantId(String tenantId) {
+        boolean sameTenant = mTenantId == null ? tenantId == null : mTenantId.equals(tenantId);
         mTenantId = tenantId;
+        if (!sameTenant && loadedMains != null) {
+            showContactMains();
+        }
     }
 
     /**
@@ -113,8 +129,8 @@
     }
 
     public void onContactMainListAccept(ArrayList<ContactMain> contactMains) {
-        // onContactMainResult filters the list in place when a tenant id is set, so the JSON
-        // stored below holds only that tenant's entry.
+        // The page is narrowed on a copy, so the JSON stored below holds every organization the
+        // server sent, whatever tenant id is set.
         onContactMainResult(contactMains);
         Contact mContact = new Contact();
         // Without a remembered id a new row is inserted; otherwise insertOrReplace overwrites the
@@ -215,8 +231,31 @@
     }
 
     /**
-     * Lists the visible non-master organizations from contactMains; onContactMainResult uses its
-     * size to decide on the other-companies entry.
+     * Lists every visible organization of the loaded list as the choices for setTenantId, master
+     * ones first and the rest in their loaded order. Unlike getOtherTenants it ignores the current
+     * tenant id; before the first result it is empty.
+     */
+    public ArrayList<ContactMain> getVisibleTenants() {
+        ArrayList<ContactMain> visibleTenants = new ArrayList<>();
+        ArrayList<ContactMain> nonMasterTenants = new ArrayList<>();
+        if (loadedMains != null) {
+            for (ContactMain contactMain : loadedMains) {
+                if (1 == contactMain.getVisibleFlag()) {
+                    if (1 == contactMain.getMasterOrganization()) {
+                        visibleTenants.add(contactMain);
+                    } else {
+                        nonMasterTenants.add(contactMain);
+                    }
+                }
+            }
+        }
+        visibleTenants.addAll(nonMasterTenants);
+        return visibleTenants;
+    }
+
+    /**
+     * Lists the visible non-master organizations from contactMains; showContactMains uses its size
+     * to decide on the other-companies entry.
      */
     public ArrayList<ContactMain> getOtherTenants() {
         ArrayList<ContactMain> otherTenants = new ArrayList<>();
@@ -241,63 +280,88 @@
             ContactMain contactMain = contactMains.get(i);
             if (contactMain.getMasterOrganization() != 1) {
                 if (contactBeans.size() > 0) {
-                    ContactBean emptyContactBean = new ContactBean();
-                    emptyContactBean.setType(3);
-                    contactBeans.add(emptyContactBean);
+                    addSpacer(contactBeans);
                 }
-                ContactCompany otherContactCompany = makeContactCompany(contactMain);
-                ContactBean otherContactBean = new ContactBean();
-                otherContactBean.setType(1);
-                otherContactBean.setContactCompany(otherContactCompany);
-                contactBeans.add(otherContactBean);
+                addCompany(contactBeans, makeContactCompany(contactMain));
             }
         }
         return contactBeans;
     }
 
     /**
-     * Reads the user's often-contacts rows; with a tenant id set, a LIKE '%id%' match on the
-     * stored tenant list narrows them.
+     * Reads the user's often-contacts rows afresh on every call. With a tenant id set, only rows
+     * with an entry for exactly that tenant stay, and they carry the employee id and number of that
+     * entry.
      */
     public List<OftenContact> getOftenContacts() {
+        List<OftenContact> list = queryOftenContacts();
+        if (list == null) {
+            return null;
+        }
+        for (OftenContact oftenContact : list) {
+            // Each row's userId and employeeId are replaced by the result of Utils.en with a
+            // fixed key string.
+            oftenContact.setUserId(Utils.en(oftenContact.getUserId(), "hipspfm"));
+            oftenContact.setEmployeeId(Utils.en(oftenContact.getEmployeeId(), "hipspfm"));
+        }
+        return mTenantId == null ? list : toTenantContacts(list);
+    }
+
+    /**
+     * Queries the rows without changing them. The LIKE '%id%' match is only a first cut: for tenant
+     * 12 it also returns rows of tenant 112, which toTenantContacts drops.
+     */
+    private List<OftenContact> queryOftenContacts() {
+        OftenContactDao oftenContactDao = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao();
         List<OftenContact> list;
-        if (mTenantId != null){
-            list = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao()
-                    .queryBuilder()
+        if (mTenantId != null) {
+            list = oftenContactDao.queryBuilder()
                     .where(OftenContactDao.Properties.OwnerId.eq(userId),
-                            OftenContactDao.Properties.TenantIdList.like("%" +mTenantId + "%"))
+                            OftenContactDao.Properties.TenantIdList.like("%" + mTenantId + "%"))
                     .list();
-        }else {
-            list = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao()
-                    .queryBuilder()
+        } else {
+            list = oftenContactDao.queryBuilder()
                     .where(OftenContactDao.Properties.OwnerId.eq(userId))
                     .list();
         }
         if (list != null) {
             for (OftenContact oftenContact : list) {
-                // Each row's userId and employeeId are replaced by the result of Utils.en with a
-                // fixed key string.
-                oftenContact.setUserId(Utils.en(oftenContact.getUserId(), "hipspfm"));
-                oftenContact.setEmployeeId(Utils.en(oftenContact.getEmployeeId(), "hipspfm"));
-            }
-        }
-        if (mTenantId != null){
-            // For each row, the first KeyValue whose key equals the tenant id supplies the
-            // employee id (value) and employee number (value2). A row without such an entry keeps
-            // the values set above.
-            for (OftenContact oftenContact : list) {
-                String employeeInfoListStr = oftenContact.getTenantIdList();
-                ArrayList<KeyValue> employeeInfoList = getGson().fromJson(employeeInfoListStr,type);
-                for (KeyValue keyValue : employeeInfoList){
-                    if (mTenantId.equals(keyValue.getPropertyKey())) {
-                        oftenContact.setEmployeeId(keyValue.getPropertyValue());
-                        oftenContact.setEmployeeNum(keyValue.getPropertyValue2());
-                        break;
-                    }
-                }
+                // The callers overwrite ids in these objects. Detached, they are not handed out
+                // again by the session, so the next query starts from the stored values.
+                oftenContactDao.detach(oftenContact);
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the rows that have an entry for mTenantId and gives them the employee id (value) and
+     * employee number (value2) of that entry.
+     */
+    private List<OftenContact> toTenantContacts(List<OftenContact> oftenContacts) {
+        List<OftenContact> tenantContacts = new ArrayList<>();
+        for (OftenContact oftenContact : oftenContacts) {
+            KeyValue employeeInfo = findEmployeeInfo(oftenContact);
+            if (employeeInfo != null) {
+                oftenContact.setEmployeeId(employeeInfo.getPropertyValue());
+                oftenContact.setEmployeeNum(employeeInfo.getPropertyValue2());
+                tenantContacts.add(oftenContact);
+            }
+        }
+        return tenantContacts;
+    }
+
+    /**
+     * Returns the first entry of the row's tenant list whose key equals mTenantId, or null.
+     */
+    private KeyValue findEmployeeInfo(OftenContact oftenContact) {
+        ArrayList<KeyValue> employeeInfoList = getGson().fromJson(oftenContact.getTenantIdList(), type);
+        for (KeyValue keyValue : employeeInfoList) {
+            if (mTenantId.equals(keyValue.getPropertyKey())) {
+                return keyValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,9 +369,7 @@
      * icon and title; an empty list still adds both.
      */
     private void addContactOften(ArrayList<ContactBean> contactBeans, List<OftenContact> oftenContacts) {
-        ContactBean oftenEmptyContactBean = new ContactBean();
-        oftenEmptyContactBean.setType(3);
-        contactBeans.add(oftenEmptyContactBean);
+        addSpacer(contactBeans);
         ContactBean oftenContactBean = new ContactBean();
         oftenContactBean.setType(2);
         ContactOften contactOften = new ContactOften();
@@ -318,37 +380,65 @@
         contactBeans.add(oftenContactBean);
     }
 
+    /**
+     * Appends the type-3 entry that separates two groups.
+     */
+    private void addSpacer(ArrayList<ContactBean> contactBeans) {
+        ContactBean emptyContactBean = new ContactBean();
+        emptyContactBean.setType(3);
+        contactBeans.add(emptyContactBean);
+    }
+
+    /**
+     * Appends a type-1 group for one company.
+     */
+    private void addCompany(ArrayList<ContactBean> contactBeans, ContactCompany contactCompany) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.setType(1);
+        contactBean.setContactCompany(contactCompany);
+        contactBeans.add(contactBean);
+    }
+
+    /**
+     * Appends a type-3 spacer, then the other-companies row (type 0, CODE_OTHER_TENANT).
+     */
+    private void addOtherCompanies(ArrayList<ContactBean> contactBeans) {
+        addSpacer(contactBeans);
+        ContactBean otherContactBean = new ContactBean();
+        otherContactBean.setType(0);
+        ContactOther contactOther = new ContactOther();
+        contactOther.setCode(ContactOther.CODE.CODE_OTHER_TENANT);
+        contactOther.setResIcon(R.drawable.base_icon_other_company);
+        contactOther.setTitle(Utils.getString(R.string.base_other_company));
+        otherContactBean.setContactOther(contactOther);
+        contactBeans.add(otherContactBean);
+    }
+
+    /**
+     * Remembers a list from the cache or the server in full and shows the page for it.
+     */
     private void onContactMainResult(ArrayList<ContactMain> contactMains) {
-        // Filtering comes before anything else reads the list, so the company choice and the
-        // stored contactMains see only the tenant's entry.
-        if (mTenantId != null) {
-            filterContact(contactMains);
-        }
-        this.contactMains = contactMains;
+        loadedMains = contactMains;
+        showContactMains();
+    }
+
+    /**
+     * Builds the page for the current tenant id from loadedMains and hands it to the view. It needs
+     * no new result, so it can run again whenever the tenant id changes.
+     */
+    private void showContactMains() {
+        // Narrowing comes before anything else reads contactMains, so the company choice sees only
+        // the tenant's entry.
+        contactMains = filterContact(loadedMains);
         ArrayList<ContactBean> contactBeans = new ArrayList<>();
         ContactCompany contactCompany = getContactCompany(contactMains);
         if (contactCompany != null) {
-            ContactBean contactBean = new ContactBean();
-            contactBean.setType(1);
-            contactBean.setContactCompany(contactCompany);
-            contactBeans.add(contactBean);
-        }
-        // The other-companies row (type 0, CODE_OTHER_TENANT) needs no tenant id and at least one
-        // visible non-master organization; it is preceded by a type-3 spacer.
-        if (mTenantId == null) {
-            if (getOtherTenants().size() > 0) {
-                ContactBean emptyContactBean = new ContactBean();
-                emptyContactBean.setType(3);
-                contactBeans.add(emptyContactBean);
-                ContactBean otherContactBean = new ContactBean();
-                otherContactBean.setType(0);
-                ContactOther contactOther = new ContactOther();
-                contactOther.setCode(ContactOther.CODE.CODE_OTHER_TENANT);
-                contactOther.setResIcon(R.drawable.base_icon_other_company);
-                contactOther.setTitle(Utils.getString(R.string.base_other_company));
-                otherContactBean.setContactOther(contactOther);
-                contactBeans.add(otherContactBean);
-            }
+            addCompany(contactBeans, contactCompany);
+        }
+        // The other-companies row needs no tenant id and at least one visible non-master
+        // organization.
+        if (mTenantId == null && getOtherTenants().size() > 0) {
+            addOtherCompanies(contactBeans);
         }
         List<OftenContact> oftenContacts = getOftenContacts();
         if (oftenContacts != null) {
@@ -361,19 +451,20 @@
     }
 
     /**
-     * Removes through the iterator every entry whose organizationId differs from mTenantId, so the
-     * caller's list is changed too.
-     */
-    private void filterContact(ArrayList<ContactMain> contactMains) {
-        if (mTenantId != null && contactMains != null){
-            Iterator<ContactMain> iterator = contactMains.iterator();
-            while (iterator.hasNext()){
-                ContactMain contactMain = iterator.next();
-                if (!mTenantId.equals(contactMain.getOrganizationId())){
-                    iterator.remove();
-                }
-            }
-        }
+     * Returns a new list with the entries whose organizationId equals mTenantId, or with all of
+     * them when no tenant id is set. The given list is left as it is.
+     */
+    private ArrayList<ContactMain> filterContact(ArrayList<ContactMain> allMains) {
+        if (mTenantId == null) {
+            return new ArrayList<>(allMains);
+        }
+        ArrayList<ContactMain> tenantMains = new ArrayList<>();
+        for (ContactMain contactMain : allMains) {
+            if (mTenantId.equals(contactMain.getOrganizationId())) {
+                tenantMains.add(contactMain);
+            }
+        }
+        return tenantMains;
     }
 
 }
